The tunnel cart mines any breakable block as long as it holds some pickaxe, so a wooden pickaxe can cut through obsidian or diamond ore. Its drops also ignore the pickaxe's enchantments. Mining should respect the pickaxe's tier and apply Fortune or Silk Touch.

In `dig`, once a block is neither air, rail nor replaceable, it is mined under four conditions: the position is not recently failed, the destroy speed is not negative, the slot holds anything tagged as a pickaxe, and the drops fit in storage. The drops come from `Block.getDrops(state, level, pos, blockEntity)`, which builds the loot context with no tool and no breaking entity. Two things follow. First, `requiresCorrectToolForDrops` is never consulted, so a wooden pickaxe can dig obsidian. Its drops then go into storage just as a diamond pickaxe's would, probably because those loot tables have no tool condition. Second, any tool-dependent loot condition sees no tool, so Fortune on coal ore still yields a single coal and Silk Touch is ignored.

The fix stays inside `dig`. I read the pickaxe stack once. I refuse blocks where `state.requiresCorrectToolForDrops()` holds but `pickaxe.isCorrectToolForDrops(state)` does not. Then I pass the cart itself and the pickaxe to the six-argument `Block.getDrops`, so the loot tables see the real tool. I keep the tier test in a small static helper so the condition reads plainly next to the other guards. I considered letting the block be mined and simply getting no drops, as a player would. I rejected it: the cart would then destroy blocks for nothing while still wearing the pickaxe, which is worse than stopping.

A refused block is treated like the storage-full case. `markFailed(pos)` is called and `dig` returns false, so `processTrack` lays no rail there and the cart backs off the same way it already does. Blocks without the correct-tool requirement, such as dirt-like blocks that are not replaceable, are unaffected. Damage and work charging still happen only after a successful mine. The doc comment on `dig` has to mention the new refusal.

Take a wooden pickaxe facing obsidian. Today the obsidian is removed, stored and the pickaxe damaged. After the change, `canHarvest` is false, the position is marked failed and nothing is stored or damaged. An unenchanted iron pickaxe mining stone gives the same drops and damage as before, because a match_tool condition on an unenchanted tool fails just as it does with no tool. A test should pin down both cases: the wooden pickaxe leaves obsidian in place with zero damage, and the iron pickaxe still fills storage with stone.

@@ -90,7 +90,8 @@
     /**
      * Clears {@code pos}, returning whether it is clear. Air and rails are left alone, a replaceable
      * block is broken with drops, and any other breakable block is mined into storage with the
-     * pickaxe, only when all its drops fit; otherwise the position is marked failed.
+     * pickaxe, only when the pickaxe can harvest it and all its drops (enchantments included) fit;
+     * otherwise the position is marked failed.
      */
     private boolean dig(final ServerLevel level, final BlockPos pos) {
         final BlockState state = level.getBlockState(pos);
@@ -101,10 +102,15 @@
             level.destroyBlock(pos, true);
             return true;
         }
-        if (isRecentlyFailed(pos) || state.getDestroySpeed(level, pos) < 0 || !isPickaxe(this.getItem(PICKAXE_SLOT))) {
+        final ItemStack pickaxe = this.getItem(PICKAXE_SLOT);
+        if (isRecentlyFailed(pos) || state.getDestroySpeed(level, pos) < 0 || !isPickaxe(pickaxe)) {
             return false;
         }
-        if (!storeAll(Block.getDrops(state, level, pos, level.getBlockEntity(pos)))) {
+        if (!canHarvest(pickaxe, state)) {
+            markFailed(pos);
+            return false;
+        }
+        if (!storeAll(Block.getDrops(state, level, pos, level.getBlockEntity(pos), this, pickaxe))) {
             markFailed(pos);
             return false;
         }
@@ -112,6 +118,14 @@
         damageTool(PICKAXE_SLOT);
         chargeWork();
         return true;
+    }
+
+    /**
+     * Whether {@code pickaxe} can harvest {@code state}: blocks that need the correct tool for drops,
+     * such as obsidian for a wooden pickaxe, are refused rather than mined.
+     */
+    private static boolean canHarvest(final ItemStack pickaxe, final BlockState state) {
+        return !state.requiresCorrectToolForDrops() || pickaxe.isCorrectToolForDrops(state);
     }
 
     /** First rail slot holding a plain rail, or -1. */
